Setting a key on the triple cipher accepts any key length. When the length is not a multiple of three, the leftover bytes at the end are silently dropped, and a key too short to give each stage a byte yields three empty keys. The mistake then only shows up later, far from its cause. A key that cannot be divided into three equal, non-empty parts should be refused at once with an unchecked error that states its length, before any stage gets a new key. Keys that divide properly must keep working exactly as now.

setKey hands the key to the superclass and then cuts encryptionKeyBytes into k1, k2 and k3, each as long as the total length divided by 3. That is integer division, and nothing looks at the remainder. The comment above the method even states that trailing bytes are ignored, so the behaviour is known, but I see no use for it: a triple key is three stage keys laid end to end, and a length that does not divide by three means that whoever built the key made a mistake.

Take a 16-byte key. Today 16 / 3 gives 5, so the stages get the bytes at offsets 0 to 4, 5 to 9 and 10 to 14, and byte 15 vanishes. Whether a stage then objects to a 5-byte key depends on that cipher, and any complaint would probably speak of one stage rather than of the key the caller passed. A 25-byte key is quieter still: the stages get 8 bytes each from offsets 0, 8 and 16, exactly as with a 24-byte key, and the last byte has no effect. With the new check both lengths end in an exception that names 16 or 25 bytes.

The short end needs care as well. Keys of 1 or 2 bytes divide to 0, so all three stages are given empty arrays. Those two lengths leave a remainder and are caught by the divisibility test. Length 0 leaves none, since 0 % 3 is 0, so a test on the remainder alone would let an empty key through. The condition therefore refuses a zero length explicitly, and the smallest key that passes has 3 bytes. I do not judge whether one byte per stage makes sense; that is for the stage ciphers to decide, because this class can chain any of them.

The exception type follows from the signature. setKey declares no checked exceptions, and CipherException, which the encrypt and decrypt methods declare, is probably checked. Adding it to setKey would clash with the inherited declaration and with callers that do not expect it. IllegalArgumentException is unchecked, describes the fault exactly and needs no import. The message starts with algName(), so it is clear which cipher refused the key, and it reports only the length, never the key bytes.

I check the length of encryptionKeyBytes after super.setKey(key), not that of key.getEncoded() before it. The split works on encryptionKeyBytes, so that is the array whose length matters, and I would rather not assume how the superclass fills it. The price is that after a refusal the inherited field probably holds the refused bytes already, while the stages still have their earlier keys. The comment on setKey says so, and the remedy is simply to set a proper key.

The order inside setKey matters too. The length check comes first, then all three parts are copied, and only then is the first stage keyed. A refused key therefore never leaves the chain with one stage on the new key and two on the old. Since every part now depends on one checked length, I take the offset and size of each copy from that value in a small helper, stageKey, instead of three separate copies built on k1.length. The offsets come out the same: stage times length gives 0, 8 and 16 for a 24-byte key.

For proper keys nothing changes. The client and server ciphers in CipherSpec are each built from three DES objects wrapped in CipherCBC, and a DES key is 8 bytes, so the key that arrives there should be 24 bytes long. That length passes, and each stage receives the same 8 bytes as before. It is still worth checking that the key material cut for those ciphers is indeed 24 bytes long.

A test should use stage ciphers that record the key they are given. With 24 distinct bytes, it should find bytes 0 to 7, 8 to 15 and 16 to 23 in the first, second and third stage. Lengths 0, 1, 2, 16 and 25 should each raise IllegalArgumentException with the length in the message. One more case should set a good key, try a bad one, and confirm that no stage has received anything since the good key.

@@ -3,12 +3,21 @@
  * Encryption runs cipher1 forward, cipher2 backward and cipher3 forward, and decryption undoes
  * these in reverse order. Intermediate blocks go through two scratch buffers owned by the
  * instance, so one instance must not process two blocks at once.
+ *
+ * A triple key is the keys of the three stages laid end to end. A key that does not divide into
+ * three equal, non-empty parts is refused.
  */
 package com.novell.service.security.net.ssl;
 
 import java.security.Key;
 
 final class Cipher3EDE extends SymmetricCipher {
+    
+    
+    /**
+     * Number of stages, and so the number of equal parts a triple key divides into.
+     */
+    private static final int STAGES = 3;
     
     
     protected SymmetricCipher cipher1;
@@ -94,23 +103,45 @@
     
     /**
      * Splits encryptionKeyBytes into three equal thirds, k1, k2 and k3, one per stage; e.g. 24
-     * bytes give 8-byte keys at offsets 0, 8 and 16. With a length not divisible by 3, the
-     * trailing remainder bytes are ignored.
+     * bytes give 8-byte keys at offsets 0, 8 and 16.
+     *
+     * @throws IllegalArgumentException if the key is empty or its length is not divisible by 3.
+     *         The stages then keep the keys they had, although encryptionKeyBytes may already
+     *         hold the refused key; set a proper key before going on.
      */
     public void setKey(Key key) {
         super.setKey(key);
         
-        byte[] k1 = new byte[this.encryptionKeyBytes.length / 3];
-        byte[] k2 = new byte[k1.length];
-        byte[] k3 = new byte[k1.length];
-        
-        System.arraycopy(this.encryptionKeyBytes, 0, k1, 0, k1.length);
-        System.arraycopy(this.encryptionKeyBytes, k1.length, k2, 0, k1.length);
-        System.arraycopy(this.encryptionKeyBytes, 2 * k1.length, k3, 0, k1.length);
+        // Cut all three parts before keying any stage, so that a refused key changes none of them.
+        int length = stageKeyLength(this.encryptionKeyBytes.length);
+        byte[] k1 = stageKey(0, length);
+        byte[] k2 = stageKey(1, length);
+        byte[] k3 = stageKey(2, length);
         
         this.cipher1.setKey(new SymmetricKey(k1));
         this.cipher2.setKey(new SymmetricKey(k2));
         this.cipher3.setKey(new SymmetricKey(k3));
+    }
+    
+
+    /**
+     * Returns how many bytes of a triple key of keyLength bytes belong to each stage.
+     */
+    private int stageKeyLength(int keyLength) {
+        if (keyLength == 0 || keyLength % STAGES != 0)
+            throw new IllegalArgumentException(algName() + " key of " + keyLength
+                + " bytes does not split into " + STAGES + " equal, non-empty keys");
+        return keyLength / STAGES;
+    }
+    
+
+    /**
+     * Copies the key of one stage, counted from 0, out of encryptionKeyBytes.
+     */
+    private byte[] stageKey(int stage, int length) {
+        byte[] part = new byte[length];
+        System.arraycopy(this.encryptionKeyBytes, stage * length, part, 0, length);
+        return part;
     }
 
 
